Only one form can be watched at a time, although every screen shares the same watcher. When a second screen starts watching while the first is still open, edits in the first screen's fields are checked against the second screen's fields and reported to the second screen's listener. Each listener should hear about its own fields only, and a screen should be able to stop watching just its own form. Watching again for the same listener should replace its earlier form. Clearing without naming a listener should stop every form. An edit passed directly to the shared watcher should re-check all forms, or do nothing if there are none.

The shared instance keeps exactly one set of state: `listener`, `editTexts`, `originalContents` and `checkContentSame`. Each call to `watch` overwrites all four, then attaches the same object to the new views. Nothing detaches it from the previous views. They keep calling `afterTextChanged`, which reads whatever state was stored last, so an edit in an old form is judged by the new form's fields and reported to the new form's listener.

This matters because both `LoginIdActivity` and `UserInfoActivity` go through `getInstance()`, the first with `false` as the last argument and the second with the default. If one opens on top of the other, which is probably a normal path, the lower screen loses its callbacks as soon as the upper one starts watching, and it does not get them back when the user returns.

Take a first form with the texts "ann" and "", watched with `contentSame` false, and then a second form with the single text "x", watched with `contentSame` true. The user types "1" into the empty field of the first form. At present the check runs over the second form, finds "x" equal to its original text, and sends false to the second listener, while the first listener hears nothing. With separate state per form, the check runs over "ann" and "1", the first listener receives true, and the second listener is not called.

`clear` has the same flaw. In that example it detaches the watcher from the second form only and empties that list. A later edit in the first form then checks an empty list, which counts as nothing missing, so the second listener receives true after watching was supposed to have stopped. With every form tracked, a plain `clear()` detaches both, and neither listener is called afterwards.

The smallest remedy would be for `watch` to detach the previous views first. That stops the misdirected callbacks, but it leaves the lower screen silent for good. I prefer to give each listener its own `WatchedForm`, a `TextWatcher` holding that form's views, original texts and flag. `afterTextChanged` does not say which view changed, so a separate watcher object per form is the most direct way to know where an edit belongs. `hasEmptyOrUnchanged` can keep its body and simply take the form as its receiver.

Keeping several forms in a shared object raises a lifetime question. A view normally holds its activity, so a strong list of forms would retain every screen that never calls `clear`. I therefore hold the forms through `WeakReference`. Each form is attached to its views as a text listener, and the views hold that listener strongly, so a form lives as long as its views do. The listener stays weakly held inside the form, as it is now. References to collected forms are dropped the next time something is watched or cleared.

Watching again for the same listener should replace its earlier form. Today, watching the same views twice adds the watcher twice, so each edit reports twice; after the change it reports once. The earlier list must not be emptied at that point, because the caller may be passing the same list again. A caller may also have refilled that list with other views in the meantime, so each form keeps a copy of the views it was attached to and detaches from those. The check itself still reads the caller's own list, and `clear` still empties it.

`clear` gains an optional listener argument, with `@JvmOverloads` so that a call without arguments also works from Java. `LoginIdActivity` calls it without arguments, which still compiles and still stops whatever is being watched, including another screen's form. Passing itself would limit the effect to its own form, but that belongs in that screen. The class also remains a `TextWatcher`, since it is public. A direct call to its `afterTextChanged` now re-checks every form; before any `watch` it does nothing, where the force-unwrapped `listener` throws today.

Tests should pin down the two-form example above, including that the other listener is not called. They should also check that clearing for one listener leaves the other form reporting, that a plain `clear()` silences both and empties both lists, and that watching the same list twice for one listener gives one callback per edit. A last case should refill the list with new views before watching again and confirm that the old views no longer report.

@@ -1,9 +1,9 @@
 /*
  * Watches a list of text views and, after every edit, tells a listener whether each view is
- * non-empty and, optionally, differs from its text at watch time. watch has to run first: it
- * attaches this watcher to each view and records the original texts by index. afterTextChanged
- * then re-checks every view. clear detaches the watcher from all views. getInstance returns one
- * lazily created shared instance, so all users of it share this state.
+ * non-empty and, optionally, differs from its text at watch time. Such a list is a form: watch
+ * attaches one per listener and records its original texts by index, and an edit re-checks the
+ * views of its own form only. clear detaches one listener's form or all of them. getInstance
+ * returns one lazily created shared instance, so all users of it share the set of forms.
  */
 package app.image
 
@@ -16,18 +16,14 @@
 
 class EditTextWatcher : TextWatcher {
     /**
-     * Held weakly, so the watcher does not keep the listener alive.
+     * Held weakly, so the shared instance does not keep the views of a finished screen alive.
      */
-    private var listener: WeakReference<ContentListener>? = null
-    private var editTexts: MutableList<TextView> = ArrayList()
-    private val originalContents: MutableList<String> = ArrayList()
-    private var checkContentSame = false
+    private val forms: MutableList<WeakReference<WatchedForm>> = ArrayList()
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        // Throws if called before watch, since the reference is force-unwrapped; does nothing
-        // once the listener was garbage-collected.
-        listener!!.get()?.onContentChecked(!hasEmptyOrUnchanged())
+        // This object is attached to no view itself; a direct call re-checks every form.
+        forms.mapNotNull { it.get() }.forEach { it.afterTextChanged(editable) }
     }
 
     /**
@@ -35,7 +31,7 @@
      * view still equal to its original text. An empty list gives false, so the listener receives
      * true.
      */
-    private fun hasEmptyOrUnchanged(): Boolean {
+    private fun WatchedForm.hasEmptyOrUnchanged(): Boolean {
         editTexts.forEachIndexed { index, editText ->
             if (TextUtils.isEmpty(editText.text.toString())) {
                 return true
@@ -51,24 +47,42 @@
     }
 
     fun watch(contentListener: ContentListener, textView: ArrayList<TextView>, contentSame: Boolean = true) {
-        listener = WeakReference(contentListener)
-        // The caller's list is stored as-is, not copied, so clear later empties that same list.
-        editTexts = textView
-        checkContentSame = contentSame
-        // After this reset, originalContents[i] lines up with editTexts[i], which
-        // hasEmptyOrUnchanged relies on.
-        originalContents.clear()
-        editTexts.forEach {
-            it.addTextChangedListener(this)
-            originalContents.add(it.text.toString())
-        }
+        // Replaces the listener's earlier form, whose list may be the very one passed again.
+        detachForms(contentListener)
+        val form = WatchedForm(contentListener, textView, contentSame)
+        textView.forEach { it.addTextChangedListener(form) }
+        forms.add(WeakReference(form))
     }
 
-    fun clear() {
-        editTexts.forEach {
-            it.removeTextChangedListener(this)
+    /**
+     * Stops the form of the given listener, or every form if none is given, and empties its list.
+     */
+    @JvmOverloads
+    fun clear(contentListener: ContentListener? = null) {
+        detachForms(contentListener).forEach { it.editTexts.clear() }
+    }
+
+    private fun detachForms(contentListener: ContentListener?): List<WatchedForm> {
+        val detached = forms.mapNotNull { it.get() }
+            .filter { contentListener == null || it.listener.get() === contentListener }
+        detached.forEach { form -> form.attachedViews.forEach { it.removeTextChangedListener(form) } }
+        forms.removeAll { reference -> reference.get().let { it == null || it in detached } }
+        return detached
+    }
+
+    // The views it is attached to keep a form alive. editTexts is the caller's own list.
+    private inner class WatchedForm(
+        contentListener: ContentListener, val editTexts: MutableList<TextView>, val checkContentSame: Boolean
+    ) : TextWatcher {
+        val listener = WeakReference(contentListener)
+        // Copied, so the form can still be detached after the caller refills its list.
+        val attachedViews = editTexts.toList()
+        val originalContents = editTexts.map { it.text.toString() }
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            listener.get()?.onContentChecked(!hasEmptyOrUnchanged())
         }
-        editTexts.clear()
     }
 
     interface ContentListener {
